The call notification path acts on every payload it receives, even when the server sends the same notification twice in a row. A repeated accept, reject or cancel is counted in the request statistics a second time and re-applied to the call engine, which can skew the figures and repeat side effects. I want an opt-in switch that drops a notification when its raw bytes exactly match the previous one. With the switch off, behaviour must stay as it is. Reconnecting the network should start the comparison afresh, so the first notification after a reconnect is always handled.

Today doNotify receives the raw payload from the call topic whenever onTPFEvent sees operation 256. It parses the payload as RoomInfo and dispatches on resp.type. There is no memory of earlier notifications, so each one is handled in full. Take two identical payloads that both parse to type 3 (accept). Each logs "NETTASK_NOTIFY accept" and calls reportVoipRequestStat(2128), then updateRoomState and setEngineParam. That is two statistic reports and two engine updates for one server event. Type 2 behaves the same way: stopCallWithCode runs twice and IsRemoteuserAbort is set twice.

The cleanest place to catch a repeat is the raw byte array, before parsing. The alternative that suggests itself is comparing parsed fields such as type, roomId and flags. But I would have to choose which fields make two notifications "the same", and a future field could break that choice. Comparing the whole payload with java.util.Arrays.equals holds no such assumption. Two notifications count as duplicates only when the server sent exactly the same bytes. This needs a new import of java.util.Arrays.

I make the switch opt-in. A field ignoreDuplicateNotify defaults to false, and a static setter and getter follow the style of the existing static accessors that go through getInstance(). I keep it off by default because some types are probably allowed to repeat on purpose. A type 0 sync, for example, may well arrive twice in a row and still mean "sync again". Suppressing it for every caller would change what the engine does today. The setter also clears the stored payload, so switching the option on never compares against something recorded earlier.

Notifications and network events may arrive on different threads. For that reason the check-and-record step sits in a synchronized instance method, isDuplicateNotify, and the flag is volatile. The method returns false at once when the option is off, so nothing is recorded and the old path runs unchanged. When the option is on, it compares the new payload with lastNotifyPayload. If they differ, it stores a clone, so a caller that later reuses its buffer cannot alter what was recorded.

In doNotify the check goes inside the existing obj != null branch, ahead of the try. The current code casts obj to byte[] inside the try, so a payload of the wrong type is caught and logged as a warning rather than thrown. To keep that, the new check first tests obj instanceof byte[]. A wrong type then skips the duplicate check and still reaches the same try and warning. A dropped duplicate logs "NETTASK_NOTIFY duplicate ignored" and returns before parsing. One edge is worth stating: with the option on, a second identical unparseable payload is now dropped quietly rather than producing a second warning. That seems acceptable for an opt-in switch.

Only consecutive repeats are dropped. For payloads A, B, A the second A differs from B, so all three are handled exactly as today. For A, A, B the second A is dropped and B is handled. After the network comes back, the server may replay the last notification deliberately so the call can resync. For that reason case 21 in onTPFEvent clears the stored payload right after NetSceneQueue is told about the connection. The first notification after a reconnect is then never treated as a duplicate. The disconnect case 20 and the stop case 33 stay as they are, and the 21 path still restarts the engine, clears isNetworkBroken and sends its request in the same order.

Nothing that callers use changes. The static getters, registerEvents and the shape of onTPFEvent keep their signatures. With the option off, every branch of doNotify reports the same statistics in the same order. The new surface is only the setter and getter for the option.

A test should pin down a few things. First, with the option off, two identical type 3 payloads produce two 2128 reports. With it on, they produce one. Next, A, B, A produces three dispatches with the option on. An identical payload sent after a case 21 network event is dispatched again. Toggling the option clears the memory. Finally, a non-byte[] payload still ends in the existing warning and does not throw.

@@ -10,11 +10,16 @@
 import com.tencent.pb.common.util.Log;
 import com.tencent.pb.common.util.PhoneBookUtils;
 
+import java.util.Arrays;
+
 public class VoipManager implements EventListener2 {
     private static VoipManager instance = null;
     private VoipCallManager voipEngine = null;
     private TalkRoomController audioEngine = null;
     private MMAudioManager deviceManager = null;
+    // When true, a call notification whose raw bytes equal the previous one is dropped.
+    private volatile boolean ignoreDuplicateNotify = false;
+    private byte[] lastNotifyPayload = null;
 
     /**
      * Double-checked lazy creation, where the lock is taken only while the instance is still null.
@@ -52,6 +57,37 @@
             getInstance().deviceManager = new MMAudioManager(PhoneBookUtils.APPLICATION_CONTEXT);
         }
         return getInstance().deviceManager;
+    }
+
+    /**
+     * Enables or disables dropping of call notifications that repeat the previous payload byte
+     * for byte. Off by default; changing it forgets the previously seen payload.
+     */
+    public static void setIgnoreDuplicateNotify(boolean ignore) {
+        VoipManager manager = getInstance();
+        synchronized (manager) {
+            manager.ignoreDuplicateNotify = ignore;
+            manager.lastNotifyPayload = null;
+        }
+    }
+
+    public static boolean isIgnoreDuplicateNotify() {
+        return getInstance().ignoreDuplicateNotify;
+    }
+
+    private synchronized boolean isDuplicateNotify(byte[] payload) {
+        if (!ignoreDuplicateNotify) {
+            return false;
+        }
+        if (lastNotifyPayload != null && Arrays.equals(lastNotifyPayload, payload)) {
+            return true;
+        }
+        lastNotifyPayload = payload.clone();
+        return false;
+    }
+
+    private synchronized void clearLastNotify() {
+        lastNotifyPayload = null;
     }
 
     public void registerEvents() {
@@ -108,6 +144,8 @@
                 case 21:
                     VoipLogger.getInstance().log("NETTASK_NOTIFY network connected");
                     NetSceneQueue.getInstance().onNetworkConnected();
+                    // A notification replayed after reconnecting is never treated as a duplicate.
+                    clearLastNotify();
                     getVoipEngine().startEngine();
                     getVoipEngine().voipEngine.callState.isNetworkBroken = false;
                     getVoipEngine().sendEngineRequest(null);
@@ -127,6 +165,11 @@
         // A null payload does nothing; otherwise it must be a byte array, which is parsed as
         // RoomInfo.
         if (obj != null) {
+            // With duplicate suppression on, an exact repeat of the previous payload is dropped.
+            if (obj instanceof byte[] && isDuplicateNotify((byte[]) obj)) {
+                Log.d("MicroMsg.Voip", "NETTASK_NOTIFY duplicate ignored");
+                return;
+            }
             try {
                 resp = RoomInfo.parseFrom((byte[]) ((byte[]) obj));
             } catch (Exception e) {
